The callback body in `FlagActionLambda` is hard to follow and risky to change. Its three behaviours are told apart by bare 0, 1 and 2. The code that places the text cursor sits several levels deep inside `invoke`. The press effect works out the same scale separately for X and Y, and decides alpha in a third place, so one tweak can easily leave them disagreeing. Restructure the class so that each behaviour is recognisable by name and each visual state of the press effect is decided once. Construction, the public fields and the results of all three callbacks must stay as they are.

`FlagActionLambda` is one function object that stands in for three callbacks. Each constructor stores a number in `kind`, and `invoke` switches on that number to decide how to cast the captured slots and `p1`. The behaviour itself looks right to me. The trouble is that the structure makes a correct change harder than it should be, and the press effect shows this most clearly.

The layer branch answers one question three times. The question is whether the values come from the animated states or snap to a fixed look, and in the second case whether the control is pressed. `setScaleX` gets its argument from an inline `if` expression. `setScaleY` gets a mutable `scale`, which starts at 0.8f and is overwritten in two of the three cases. `setAlpha` gets a mutable `alpha`, which starts at 1.0f and is overwritten in a different pair of cases. The released scale of 0.8f is therefore written twice, once as a literal in the `setScaleX` expression and once as the initial value of `scale`.

Take `flag` true and the control released. Today `setScaleX` receives 0.8f from its own `else`, `setScaleY` receives 0.8f only because neither assignment to `scale` runs, and `setAlpha` receives 0.0f because the last condition overwrites the 1.0f default. If somebody changes the released scale to 0.9f in the `setScaleX` expression and misses the initialiser, the layer is stretched to 0.9 by 0.8, and nothing in the code points at the mistake.

I want to turn this into one decision with three outcomes: animated, pressed and released. Each outcome assigns both `scale` and `alpha`, and the same `scale` then goes to both axes. For the released case that gives 0.8f, 0.8f and 0.0f, the same numbers as before. With `flag` false, a scale state holding 0.93f and an alpha state holding 0.5f, the layer receives 0.93f, 0.93f and 0.5f under both the present and the new lines. Declaring both values as `val` without an initialiser helps as well, because the compiler then rejects any outcome that forgets one of them.

The state reads need some care, because reading a state's value inside a layer callback probably also subscribes the layer to that state. Today the animated scale and alpha are read only when `flag` is false, and the pressed value only when `flag` is true. I keep that split by reading each state inside the outcome that needs it. Pulling all the values into locals at the top would be shorter, but it would make a snapping layer depend on animations it ignores.

The number of reads does go down. With `flag` true, the pressed value is read three times today and will be read once. With `flag` false, the scale state is read twice today and will be read once. The results are the same for a state that does not change during the call, and the X and Y scales can no longer come from two different reads. The alpha state is also read before `setScaleX` runs instead of after `setScaleY`. That should not matter, because the setters only write to the layer.

The transform origin stays outside the three-way decision. It is taken from the origin state's packed value whatever `flag` is, and it is set after alpha, so I keep both that position and the comment that explains it. It would be easy to fold the origin into one of the outcomes while tidying, and that would be a real change in behaviour.

The second awkward part is cursor placement in the editor tap branch. It runs only when the editor has focus, `flag` is true and the handle state is not `CursorMode.Selection`, and then there is a null check on the layout result. By the time the code builds the new `EditValue`, it is seven levels of braces deep. I move that step into its own function, `placeCursor`, which returns early when there is no layout result. The focus and mode conditions stay in `invoke`, where they decide between placing the cursor and handing the tap to the selection controller.

The order of effects inside cursor placement has to survive. The layout offset goes through `offsets.toOriginal`, the value change callback receives a collapsed range at that index, and only afterwards is the text length checked before cursor handle mode is set. For example, if the tap lands on layout offset 7 and the translator maps it to 5, the callback gets a value whose selection is `TextRanges.of(5, 5)`, both today and after the move. If the layout result is null, neither the callback nor the handle mode is touched. With empty text, the callback still runs and the mode is left alone. The length check has to stay after the callback, because the callback may well update the text that the check reads.

The third part is the set of bare numbers. `kind = 1` in a constructor and `1 ->` in `invoke` have to match, and nothing at either spot says what 1 means. I give the three values file-private names, `KIND_POP_ENTRY`, `KIND_EDITOR_TAP` and `KIND_PRESS_LAYER`, and use them in the constructors and in the branch labels. The numeric values stay 0, 1 and 2, because `kind` is a public field and other code may compare it with those numbers.

An obvious alternative is to split the class into three, each with typed fields. That would be the cleaner design if I were starting fresh, but the constructors and the `@JvmField` slots are public, and whoever builds one of these objects depends on them. An enum for `kind` has the same problem, since it changes the type of a public field. Naming the numbers and moving the heavy bodies out improves most of the readability without asking anything of callers.

I keep the slot casts in `invoke` and hand typed arguments to the two new functions. That way there is still one place where an untyped slot becomes a real type, and the functions themselves can be read without knowing which slot held what. `applyPressLayer` takes the `PressAnimation` itself and reads its `pressedState` where it is needed. It uses the `flag` field directly, since that field already has a proper type.

The pop branch only gets its label changed. Its body starts with plain casts, and I see no reason to move it. The last branch has to remain an `else`, because the `when` is used as an expression over an `Int` and needs an exhaustive arm. I add a short comment there saying that only `KIND_PRESS_LAYER` can reach it, since the constructors assign nothing else. The comment on `kind` should list the names instead of the digits.

Tests should pin down the press effect first, using a fake layer that records its setters. The cases are animated, pressed with 1.0f, 1.0f and 1.0f, and released with 0.8f, 0.8f and 0.0f, each with the origin set last. For the editor, I would cover a tap with a layout result, one without, and one on empty text. It is also worth asserting that each constructor still yields the same `kind` number, because that is the part other code could be relying on without saying so.

@@ -26,11 +26,20 @@
 import textinput.EditValue
 import textinput.OffsetTranslator
 
+/** Pops a navigation back-stack entry. */
+private const val KIND_POP_ENTRY = 0
+
+/** Handles a tap inside a text editor. */
+private const val KIND_EDITOR_TAP = 1
+
+/** Writes scale, alpha and transform origin onto a graphics layer. */
+private const val KIND_PRESS_LAYER = 2
+
 @Suppress("UNCHECKED_CAST")
 class FlagActionLambda : (Any?) -> Any? {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke uses it to decide how to cast every
-     * captured slot and p1.
+     * Set only by the constructors, to KIND_POP_ENTRY, KIND_EDITOR_TAP or KIND_PRESS_LAYER; invoke
+     * uses it to decide how to cast every captured slot and p1.
      */
     @JvmField val kind: Int
     /**
@@ -54,7 +63,7 @@
         selection: SelectionController,
         offsets: OffsetTranslator
     ) {
-        kind = 1
+        kind = KIND_EDITOR_TAP
         captured0 = editor
         captured1 = focusTarget
         this.flag = flag
@@ -69,7 +78,7 @@
         flag: Boolean,
         savedStates: ArrayDeque<Any?>?
     ) {
-        kind = 0
+        kind = KIND_POP_ENTRY
         captured0 = popped
         captured1 = removed
         captured2 = controller
@@ -84,7 +93,7 @@
         scaleState: AnimatedFloat,
         alphaState: AnimatedFloat
     ) {
-        kind = 2
+        kind = KIND_PRESS_LAYER
         this.flag = flag
         captured0 = press
         captured1 = originState
@@ -92,9 +101,63 @@
         captured3 = alphaState
     }
 
+    /**
+     * Puts the cursor at the tapped position. Does nothing while the editor has no layout result.
+     */
+    private fun placeCursor(editor: EditorState, offsets: OffsetTranslator, position: PackedOffset) {
+        val layoutResult = editor.layoutResult() ?: return
+        val packed = position.packedValue
+        val buffer = editor.editBuffer
+        val onValueChange = editor.onValueChange
+        // The tap maps to a layout offset, then through offsets back to an index in the
+        // untransformed text; the collapsed range (index, index) puts the cursor there.
+        val index = offsets.toOriginal(layoutResult.offsetForPosition(packed, true))
+        onValueChange.invoke(
+            EditValue.copyWith(
+                buffer.currentValue as EditValue, null, TextRanges.of(index, index), 5
+            )
+        )
+        // Cursor handle mode is entered only when the text is non-empty.
+        if (editor.textDelegate.text.chars.length > 0) {
+            editor.handleStateBox.value = CursorMode.Cursor
+        }
+    }
+
+    /**
+     * Writes the press effect onto layer. With flag false, scale and alpha follow the animated
+     * states; with flag true they snap: pressed gives scale 1 and alpha 1, released gives scale
+     * 0.8 and alpha 0. Only the states that the chosen case needs are read.
+     */
+    private fun applyPressLayer(
+        layer: LayerScope,
+        press: PressAnimation,
+        originState: ValueSource<Any?>,
+        scaleState: ValueSource<Any?>,
+        alphaState: ValueSource<Any?>
+    ) {
+        val scale: Float
+        val alpha: Float
+        if (!flag) {
+            scale = (scaleState.value as Number).toFloat()
+            alpha = (alphaState.value as Number).toFloat()
+        } else if (press.pressedState.value as Boolean) {
+            scale = 1.0f
+            alpha = 1.0f
+        } else {
+            scale = 0.8f
+            alpha = 0.0f
+        }
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
+        layer.setAlpha(alpha)
+        // The transform origin is always taken from the origin state's packed value, whatever
+        // flag is.
+        layer.setTransformOrigin((originState.value as PackedOrigin).packedValue)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_POP_ENTRY -> {
                 val popped = captured0 as Ref.BooleanRef
                 val removed = captured1 as Ref.BooleanRef
                 val controller = captured2 as BackStackController
@@ -107,7 +170,7 @@
                 controller.popEntry(entry, flag, savedStates)
                 Unit
             }
-            1 -> {
+            KIND_EDITOR_TAP -> {
                 val editor = captured0 as EditorState
                 val focusTarget = captured1 as FocusTarget
                 val selection = captured2 as SelectionController
@@ -127,26 +190,7 @@
                 // before any cursor or selection handling happens.
                 if (editor.hasFocus() && flag) {
                     if (editor.handleState() != CursorMode.Selection) {
-                        val layoutResult = editor.layoutResult()
-                        if (layoutResult != null) {
-                            val packed = position.packedValue
-                            val buffer = editor.editBuffer
-                            val onValueChange = editor.onValueChange
-                            // The tap maps to a layout offset, then through offsets back to an
-                            // index in the untransformed text; the collapsed range (index, index)
-                            // puts the cursor there.
-                            val index = offsets.toOriginal(layoutResult.offsetForPosition(packed, true))
-                            onValueChange.invoke(
-                                EditValue.copyWith(
-                                    buffer.currentValue as EditValue, null, TextRanges.of(index, index), 5
-                                )
-                            )
-                            // Cursor handle mode is entered only when the text is non-empty.
-                            if (editor.textDelegate.text.chars.length > 0) {
-                                val mode = CursorMode.Cursor
-                                editor.handleStateBox.value = mode
-                            }
-                        }
+                        placeCursor(editor, offsets, position)
                     } else {
                         // In selection mode the tap goes to the selection controller instead of
                         // moving the cursor.
@@ -156,35 +200,13 @@
                 Unit
             }
             else -> {
-                val pressedState = (captured0 as PressAnimation).pressedState
+                // Only KIND_PRESS_LAYER is left; the constructors assign no other kind.
+                val press = captured0 as PressAnimation
                 val originState: ValueSource<Any?> = captured1 as StateBox<Any?>
                 val scaleState = captured2 as ValueSource<Any?>
                 val alphaState = captured3 as ValueSource<Any?>
                 val layer = p1 as LayerScope
-                val followsPress = flag
-                // With flag false, scale and alpha follow the animated states; with flag true they
-                // snap: pressed gives scale 1 and alpha 1, released gives scale 0.8 and alpha 0.
-                var scale = 0.8f
-                var alpha = 1.0f
-                layer.setScaleX(
-                    if (!followsPress) (scaleState.value as Number).toFloat()
-                    else if (pressedState.value as Boolean) 1.0f else 0.8f
-                )
-                if (!followsPress) {
-                    scale = (scaleState.value as Number).toFloat()
-                } else if (pressedState.value as Boolean) {
-                    scale = 1.0f
-                }
-                layer.setScaleY(scale)
-                if (!followsPress) {
-                    alpha = (alphaState.value as Number).toFloat()
-                } else if (!(pressedState.value as Boolean)) {
-                    alpha = 0.0f
-                }
-                layer.setAlpha(alpha)
-                // The transform origin is always taken from the origin state's packed value,
-                // whatever flag is.
-                layer.setTransformOrigin((originState.value as PackedOrigin).packedValue)
+                applyPressLayer(layer, press, originState, scaleState, alphaState)
                 Unit
             }
         }
